Refreshing a stored printer record can leave old times behind. When the incoming Printer has no create, update or access time, or has one that is not a valid number, the record silently keeps its earlier value, although every other refreshed field is overwritten or cleared. A record created from the same Printer has no time there, so the two disagree and a stale time looks current. A refreshed record should hold the same values as a newly created one, with the missing or unreadable time empty. Its ident, the error logging and newly created records should stay as they are.

The refresh method, convertUpdate, takes an existing domain object and a Printer and writes the Printer's values onto that object. For most fields this is a plain overwrite: a null name or a null description goes straight to the setter, and whatever the record held before is gone. The three times behave differently. Each setter call sits behind a null check and inside a try block, so it runs only when there is a string and that string parses.

On a brand new object that difference does not matter, because a skipped setter leaves the field as the object starts out, presumably null. On an object that already carries data, skipping the setter means keeping the old data. The same conditional that is harmless in convert turns into a stale value in convertUpdate. That is the whole cause: the code was shaped for an empty target and then repeated for a filled one.

Take a record whose access time is already the Date for 1422482693774, and a Printer whose getAccessTime returns null. Under the present lines the condition is false, setAccessTime is never called, and the record still says 1422482693774 after the refresh. Calling convert with that same Printer gives a record with no access time. With the new lines the parse yields null, setAccessTime receives it, and the refreshed record agrees with the created one.

Now let the Printer return "n/a" for the update time, with the record again holding 1422482693774. Today Long.parseLong throws NumberFormatException before the setter is reached, the error is logged, and the old Date survives. With the new lines the same error is logged, with the text starting "Exception converting update time [n/a]", and the update time becomes null. The log tells an operator what went wrong, and the record no longer presents an old time as if the refresh had confirmed it.

I did consider keeping the earlier value for the unreadable case only, on the view that a garbled string says less than a missing one. I decide against it. The record would then depend on its history: two records for one Printer could differ purely because one of them existed before the bad value arrived. Treating an unreadable time as absent is what creation already does, and a single rule is easier to rely on.

The smallest repair would be to add an else branch and a fallback in each catch for the three times inside convertUpdate. That makes nine paths out of six, in a method that already says the same thing three times over with only a word changed. I prefer one small private method that takes the string and a label and returns either a Date or null. The setters then run unconditionally, which is exactly the property the refresh lacks.

The second question is what to do with convert for a Printer. Apart from the ident, its mapping is the same list of setters in the same order, and the header comment asks maintainers to change both methods together. This bug shows how weak that arrangement is: apart from the ident, the two mappings match line for line and still give different outcomes. Once the refresh writes every field except the ident, creating a record is simply setting the ident on an empty object and refreshing it. So convert does that, and agreement no longer depends on anyone's discipline.

The delegation has to run in this direction. If convertUpdate called convert and copied the result over, it would need a second field list for the copying, and it would have to leave the ident out by hand. Keeping the mapping in convertUpdate leaves the ident as the one thing convert adds, which matches the promise that a refreshed record keeps its identity. It also keeps returning the object it was given, which matters to any caller that goes on using that reference.

For newly created records the values do not change. A valid "1422482693774" still becomes the Date at that millisecond count, a null time still ends up empty, and a malformed one is still logged and still leaves the other fields to convert. The one mechanical difference is that the time setters are now called with null on the new object, where before they were not called at all. The domain's setters are probably plain assignments, so the result is the same, but that is worth a quick check.

The error text deserves care, since someone may search logs for it. Today there are three messages that differ only in the words create, update and access. Passing that word in as the label and building the string from the same pieces gives the same messages, including the bad value in brackets, the exception's own message, and the exception as the second argument. The level stays at error too.

The boundaries of the parse stay where Long.parseLong puts them. An empty string, a value with surrounding spaces, or a number beyond the long range all raise NumberFormatException and therefore count as unreadable. Zero and negative numbers parse and give real Dates, as they do now. I add no trimming and no plausibility check, because neither belongs to this problem and either one would alter what gets stored for input that is handled today.

There is a consequence for callers that should be stated openly: someone who refreshes with a Printer that only carries some of its fields will now lose the stored times as well. They already lose the name, the description, the status and the rest in that situation, so such a Printer is not usable for a refresh today either. If the storage layer insists on a non-null time, created records would probably already run into that, yet it remains something to confirm.

Several comments have to follow the behaviour. The header stops asking for two methods to be kept in step and says where the mapping lives. The description of convertUpdate drops its exception for the time fields and mentions the unreadable case. The remark on the JSON path about how the Printer side handles times points at the new method. The notes on the connection status, the terms flag and the toString fields explain the mapping, so they belong beside the setters that remain in convertUpdate.

The program's own test calls convertUpdate with the object that convert has just returned and compares the result with that same object, so it keeps passing but cannot notice a stale value. A sharper test fills a domain with three known Dates, refreshes it from a Printer with null times, and expects three nulls. A second does the same with "n/a" in one time and valid strings in the others, expecting only that one to be empty. A third checks that the ident survives and that the refreshed fields match a fresh conversion.

@@ -3,9 +3,9 @@
  * typed Printer model, and can refresh an existing domain object from a Printer. The JSON path
  * hands each key to the inherited typed readers. The Printer path copies getters directly, turns
  * structured values into strings with toString and parses the three time fields from millisecond
- * strings into Dates. convertUpdate repeats the Printer mapping on a given object without touching
- * its ident, so the two Printer methods must be changed together to keep created and refreshed
- * records alike.
+ * strings into Dates. That mapping lives in convertUpdate, which writes everything but the ident
+ * onto a given object. Creating a record from a Printer sets the ident on an empty domain and then
+ * runs the same mapping, so created and refreshed records hold the same values.
  */
 package cz.torderex.airshop.integration;
 
@@ -108,7 +108,7 @@
         d.setSupportedContentTypes (getAsString(data, "supportedContentTypes"));
         // In the sample, createTime, updateTime and accessTime are quoted millisecond counts such
         // as "1422482693774"; on this path getAsTimestamp converts them, whereas the Printer
-        // overloads parse them themselves.
+        // path parses them in parsePrinterTime.
         d.setCreateTime            (getAsTimestamp(data, "createTime"));
         d.setUpdateTime            (getAsTimestamp(data, "updateTime"));
         d.setAccessTime            (getAsTimestamp(data, "accessTime"));
@@ -137,6 +137,18 @@
         GooglePrintersDomain d = new GooglePrintersDomain();
 
         d.setIdent                 (data.getId());
+        // Every other field goes through the refresh mapping, so both ways store the same values.
+        return convertUpdate(d, data);
+    }
+
+    /**
+     * Refreshes the given domain d in place from a Printer and returns that same object. ident is
+     * never written, so the record keeps its identity, while every other field is overwritten, so a
+     * null from the Printer clears the stored value. A time that cannot be parsed counts as absent
+     * and clears the stored value as well.
+     */
+    public static GooglePrintersDomain convertUpdate(GooglePrintersDomain d, Printer data) {
+
         d.setOwnerId               (data.getOwnerId());
         d.setName                  (data.getName());
         d.setProxy                 (data.getProxy());
@@ -145,25 +157,11 @@
         // The connection status is stored as its toString text, and null stays null.
         d.setConnectionStatus      (data.getConnectionStatus()!=null ? data.getConnectionStatus().toString() : null);
         d.setSupportedContentTypes (data.getSupportedContentTypes());
-        // Each time field is parsed on its own: "1422482693774" becomes the long 1422482693774,
-        // which Date reads as milliseconds since the epoch. A null time is skipped. An empty,
-        // non-numeric or out-of-long-range string throws NumberFormatException, which is logged
-        // with the bad value and leaves only that field unset while the rest still converts.
-        try {
-            if (data.getCreateTime() !=null) d.setCreateTime(new Date(Long.parseLong(data.getCreateTime())));
-        } catch (NumberFormatException e) {
-            log.error("Exception converting create time ["+data.getCreateTime()+"]: "+e.getMessage(), e);
-        }
-        try {
-            if (data.getUpdateTime() !=null) d.setUpdateTime(new Date(Long.parseLong(data.getUpdateTime())));
-        } catch (NumberFormatException e) {
-            log.error("Exception converting update time ["+data.getUpdateTime()+"]: "+e.getMessage(), e);
-        }
-        try {
-            if (data.getAccessTime() !=null) d.setAccessTime(new Date(Long.parseLong(data.getAccessTime())));
-        } catch (NumberFormatException e) {
-            log.error("Exception converting access time ["+data.getAccessTime()+"]: "+e.getMessage(), e);
-        }
+        // The time setters run even when the parsed value is null, so d never keeps an earlier time
+        // that the Printer does not confirm.
+        d.setCreateTime            (parsePrinterTime(data.getCreateTime(), "create"));
+        d.setUpdateTime            (parsePrinterTime(data.getUpdateTime(), "update"));
+        d.setAccessTime            (parsePrinterTime(data.getAccessTime(), "access"));
         d.setType                  (data.getType());
         d.setGcpVersion            (data.getGcpVersion());
         d.setCapsHash              (data.getCapsHash());
@@ -183,48 +181,19 @@
     }
 
     /**
-     * Refreshes the given domain d in place from a Printer and returns that same object. ident is
-     * never written, so the record keeps its identity, while every other non-time field is
-     * overwritten, so a null from the Printer clears the stored value.
+     * Parses one Printer time: "1422482693774" becomes the long 1422482693774, which Date reads as
+     * milliseconds since the epoch. A null value gives null. An empty, non-numeric or
+     * out-of-long-range string is logged with the bad value and also gives null, so the other
+     * fields still convert. The label names the time in the log message.
      */
-    public static GooglePrintersDomain convertUpdate(GooglePrintersDomain d, Printer data) {
-
-        d.setOwnerId               (data.getOwnerId());
-        d.setName                  (data.getName());
-        d.setProxy                 (data.getProxy());
-        d.setDescription           (data.getDescription());
-        d.setStatus                (data.getStatus());
-        d.setConnectionStatus      (data.getConnectionStatus()!=null ? data.getConnectionStatus().toString() : null);
-        d.setSupportedContentTypes (data.getSupportedContentTypes());
-        // Unlike the other fields, a null or unparsable time leaves d's earlier value in place,
-        // because the setter runs only after a successful parse.
+    private static Date parsePrinterTime(String value, String label) {
+        if (value == null) return null;
         try {
-            if (data.getCreateTime() !=null) d.setCreateTime(new Date(Long.parseLong(data.getCreateTime())));
+            return new Date(Long.parseLong(value));
         } catch (NumberFormatException e) {
-            log.error("Exception converting create time ["+data.getCreateTime()+"]: "+e.getMessage(), e);
+            log.error("Exception converting "+label+" time ["+value+"]: "+e.getMessage(), e);
+            return null;
         }
-        try {
-            if (data.getUpdateTime() !=null) d.setUpdateTime(new Date(Long.parseLong(data.getUpdateTime())));
-        } catch (NumberFormatException e) {
-            log.error("Exception converting update time ["+data.getUpdateTime()+"]: "+e.getMessage(), e);
-        }
-        try {
-            if (data.getAccessTime() !=null) d.setAccessTime(new Date(Long.parseLong(data.getAccessTime())));
-        } catch (NumberFormatException e) {
-            log.error("Exception converting access time ["+data.getAccessTime()+"]: "+e.getMessage(), e);
-        }
-        d.setType                  (data.getType());
-        d.setGcpVersion            (data.getGcpVersion());
-        d.setCapsHash              (data.getCapsHash());
-        d.setIsTosAccepted         (data.isIsTosAccepted());
-        d.setDefaultDisplayName    (data.getDefaultDisplayName());
-        d.setDisplayName           (data.getDisplayName());
-        d.setTags                  (data.getTags()!=null ? data.getTags().toString() : null);
-        d.setCapabilities          (data.getCapabilities()!=null ? data.getCapabilities().toString() : null);
-        d.setDefaults              (data.getDefaults()!=null ? data.getDefaults().toString() : null);
-        d.setAccess                (data.getAccess()!=null ? data.getAccess().toString() : null);
-
-        return d;
     }
 
 }
